The starting-population table lists nine genotype rows with a count, a frequency and a weight, but the columns have no captions and nothing sums them up. A reader has to guess which number is which, and has to add up the frequencies and work out the population's average weight by hand to check that the start settings make sense. The table should label its columns and end with a totals row: the summed count, the summed frequency, and the mean weight of the starting population, with each genotype counted by its start frequency. The row should stay current as the model changes, like the other rows.

The panel stacks nine Pop_Item rows vertically with a BoxLayout. Each row is its own GridLayout(0,5) panel holding a rigid spacer and four labels: the genotype name from aGType and bGType, the start count from startPop, the start frequency from startF formatted as a percentage, and the weight from w. On every paint the row re-reads those three arrays and resets the label text, and the outer panel rebuilds its border title from NTot before painting. So the numbers track the model, but the table is bare. Nothing tells the user that the third column is a frequency and the fourth a weight, and nothing aggregates across the nine rows.

The aggregates are what someone setting up a run actually wants to check. The start frequencies should add up to one. The frequency-weighted mean of the weights is the population's mean fitness at the start, which is the natural reference for reading any single weight. Both have to be computed by hand from nine rows today. The title shows NTot, but that is the model's own total, not a sum of what the rows display, so it is no check on the rows.

I will add two more rows that share the same five-column grid so they line up with the existing ones. The first is a caption row above the nine genotypes, with a blank spacer and then "Genotype", "Count", "Frequency" and "Weight". The second is a totals row below them, with "Total" in the name column, the summed start count, the summed start frequency in the same percentage format, and the mean weight in the same weight format. Building both from the same spacer-plus-four-labels pattern is simpler than adding a header to each Pop_Item or switching the whole panel to one grid. It leaves Pop_Item and its slot indexing in list untouched.

The totals row can extend the caption row. It needs the same four labels, the same spacer, the same layout and the same setEnabled behaviour, and differs only in that it fills the labels from the model. So it inherits the labels and simply overwrites their text. The formats are instance field initialisers, so they are ready before the subclass constructor body runs its first update. Like Pop_Item, it recomputes in paint, after super.paint, so it follows the model on the same schedule as the rows above it. I considered an explicit refresh method instead, but no caller would invoke it. The only caller constructs the panel and calls setEnabled, so the paint-driven refresh is the one that actually keeps things current.

For the mean weight I divide the frequency-weighted sum by the summed frequency instead of relying on the frequencies adding up to one. If they add up to one the result is the same. If the start settings are off, the figure is still a true weighted mean rather than a scaled one, and the summed-frequency cell beside it shows the discrepancy. When the summed frequency is zero there is nothing to average. The division would give NaN, so the cell shows a dash instead.

For a concrete case, take three genotypes with start frequencies 0.25, 0.5 and 0.25 and weights 1.0, 0.8 and 0.5, with the other six at frequency zero. Today the panel shows those nine rows and nothing else. With the new rows the frequency total is 1.0, printed as "100.0%" by the "0.0#%" pattern. The weighted sum is 0.25 + 0.4 + 0.125 = 0.775, divided by 1.0 it is 0.775, and "0.0##" prints "0.775". If the frequencies instead summed to 0.5 with weights all 0.8, the total cell shows "50.0%" and the mean weight still shows "0.8", not a misleading "0.4". If every startF entry is zero, the last cell shows "-".

The count is summed into an int, matching how Pop_Item already passes startPop entries to Integer.toString. The frequency and weight sums are doubles, which the DecimalFormat calls accept. The loop uses the same three-by-three bounds as the panel constructor, so it covers exactly the nine rows listed.

Beyond the two new classes, the panel gains fields for the caption and totals rows. The constructor adds the caption row before the nested loop and the totals row after it, so the BoxLayout order is caption, nine genotype rows, totals. PopPanel.setEnabled must also pass the flag to both new rows. Otherwise disabling the panel would grey out the data and leave the captions and totals looking active. The file's opening comment describes the table as only nine rows, so it needs to mention the caption and totals rows too. The border title, the nine rows, their slot layout and the public setEnabled signature stay as they are, so the caller that constructs the panel and toggles it keeps compiling and behaving as before, apart from seeing two extra rows.

A test should build the panel over a model with known startPop, startF and w. It should check that the totals row shows the summed count, the summed frequency as a percentage, and the frequency-weighted mean weight. It should check the dash when all frequencies are zero. It should check that after the model values change, a paint brings the totals row up to date. It should also check that setEnabled(false) disables the caption and totals labels along with the genotype rows.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of the nine starting genotype combinations, one row per pair a and b from 0 to
- * 2, under a border titled with the total population. Each row shows the genotype name, start
- * count, start frequency and weight from eg, and both rows and title re-read the model on every
- * paint.
+ * 2, under a border titled with the total population. A caption row names the columns. Each row
+ * shows the genotype name, start count, start frequency and weight from eg, and a totals row
+ * closes the table with the summed count, summed frequency and frequency-weighted mean weight.
+ * Rows, totals and title re-read the model on every paint.
  */
 package TaltaVel.view.status;
 
@@ -61,6 +62,67 @@
 			
 		}
 	}
+	/**
+	 * Column captions lined up with the Pop_Item rows.
+	 */
+	public static class Header_Item extends JPanel{
+		JLabel name, amount, percentage, weight;
+		
+		public Header_Item() {
+			name = new JLabel("Genotype");
+			amount = new JLabel("Count");
+			percentage = new JLabel("Frequency");
+			weight = new JLabel("Weight");
+			add(Box.createRigidArea(new Dimension(25, 25)));
+			add(name); add(amount); add(percentage); add(weight);
+			setLayout(new GridLayout(0,5));
+		}
+		
+		public void setEnabled(boolean enable) {
+			name.setEnabled(enable);
+			amount.setEnabled(enable);
+			percentage.setEnabled(enable);
+			weight.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Totals under the nine rows: summed count, summed frequency and the mean weight of the
+	 * starting population, each weight counted by its start frequency.
+	 */
+	public static class Total_Item extends Header_Item{
+		TaltaVel_2 eg;
+		DecimalFormat percentageFormat = new DecimalFormat("0.0#%");
+		DecimalFormat weightFormat = new DecimalFormat("0.0##");
+		
+		public Total_Item(TaltaVel_2 eg) {
+			this.eg = eg;
+			name.setText("Total");
+			update();
+		}
+		
+		void update() {
+			int count = 0;
+			double freq = 0, meanW = 0;
+			for (int a=0; a<3; a++)
+				for (int b=0; b<3; b++){
+					count += eg.startPop[a][b];
+					freq += eg.startF[a][b];
+					meanW += eg.startF[a][b] * eg.w[a][b];
+				}
+			amount.setText(Integer.toString(count));
+			percentage.setText(percentageFormat.format(freq));
+			// With no start frequency there is nothing to average over.
+			weight.setText(freq > 0 ? weightFormat.format(meanW / freq) : "-");
+		}
+		
+		public void paint(Graphics g) {
+			super.paint(g);
+			update();
+		}
+	}
+	Header_Item header;
+	Total_Item total;
 	TitledBorder title;
 	String popTitle;
 	TaltaVel_2 eg;
@@ -73,12 +135,16 @@
 		title = new TitledBorder(BorderFactory.createLoweredBevelBorder(), popTitle);
 		setBorder(title);
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		header = new Header_Item();
+		add(header);
 		for (int a=0; a<3; a++)
 			for (int b=0; b<3; b++){
 				// Row-major slot a*3 + b, so a=2, b=1 lands in slot 7.
 				list[a*3 + b] = new Pop_Item(eg, a, b);
 				add(list[a*3 + b]);
 			}
+		total = new Total_Item(eg);
+		add(total);
 	}
 	
 	public void paint(Graphics g){
@@ -92,5 +158,7 @@
 	public void setEnabled(boolean enable) {
 		for (int i=0; i<9; i++)
 			list[i].setEnabled(enable);
+		header.setEnabled(enable);
+		total.setEnabled(enable);
 	}
 }
